Reading an annex header can hand back a half-built header. When the row coming from the DAO holds a value that is not a number, the object has already been created. Whatever fields were parsed before the failure are set, and the rest keep their defaults. The caller treats that as a real header. A row with fewer than nine entries is worse: it fails with an uncaught index error. The lookup should return either a fully parsed header or nothing. Incomplete rows should be logged. The log should say which column and value could not be read.

Right now consultarCabeceraTmp creates the AtsCabeceraTmp as soon as the DAO returns a non-null, non-empty array. It then fills the object one position at a time. Positions 0 and 1 go through Long.parseLong and positions 3 and 4 through Integer.parseInt. Positions 5 and 6 are parsed only when they are not null, and 2, 7 and 8 are copied as text. The catch for NumberFormatException only logs, and the comment beside it states the consequence openly: the partly filled object is returned. consultarCabecera then sees a non-null temporary, copies it into an AtsCabecera and returns it. From the outside that result looks exactly like a good header.

There are two separate gaps. The first is the partial object. The setters run in the middle of the parsing, so the caller gets a header whose state depends on which column failed. The second is the length check: it asks only for length > 0, yet the code reads up to index 8. A shorter array throws ArrayIndexOutOfBoundsException. That exception is caught by neither clause, so it leaves the bean as a runtime failure rather than as the null the method promises for "no usable header".

Take a row of "12", "34", "0999999999001", "2023", "abc", null, null, "x", "y". Today the codigoCabecera, codigoRigRegistroAnexo, idInformante and anio fields are set. Integer.parseInt("abc") then throws, the error is logged with the bare JDK message, and the object comes back with mes, registrosPorModulo and registrosPersistidos never set. The caller receives a header for year 2023 whose month is whatever default the temporary class holds. Under the new code the same row logs a message naming column 4 (mes) and the value abc, and the method returns null. consultarCabecera then returns null too.

Now take a row of only seven entries whose numeric values are all valid. Today every setter through position 6 runs, and reading cabeceraTemporal[7] throws an index exception that escapes the method. Under the new code the length is checked first. The method logs that the header of that annex has 7 columns where 9 are expected, and returns null.

My approach is to parse everything into local variables first and build the object only after every numeric column has been read. cabeceraTemp is assigned at the very end of the block, so any NumberFormatException thrown on the way leaves it null. The existing catch then returns null without any change to its structure. I keep both catch clauses and the prefix of the log text. Only the comment that describes the old partial-return behaviour is rewritten, because it would otherwise be false.

Another option is to keep the current order and set cabeceraTemp back to null inside the catch. That is shorter, but it still mutates an object that may never be used, and the error message stays the bare JDK one. Parsing first also makes the null handling of the optional columns explicit: numEstablecimientosRuc and totalVentasEstablec are kept as Integer and BigDecimal locals, and their setters are called only when the value is non-null. That matches the current guards exactly. Passing an Integer local to setNumEstablecimientosRuc compiles whether the setter takes int or Integer, and the call only happens after the null check. The long and int locals work the same way for the other setters, whatever boxing they expect.

For the column count I add a constant of nine and reject only arrays shorter than that. Arrays that are longer are accepted, as today, because the current code simply ignores extra positions and a wider query should not start failing. The empty-array case still falls through the outer condition and returns null without logging, as it does now. Null from the DAO behaves the same way.

To give the log something useful, small helpers wrap the parsing. Each one catches the JDK NumberFormatException and throws a new one whose message names the position, the field and the raw value. Because the outer catch logs e.getMessage(), the existing log line now says which column and which value failed instead of only "For input string". A null in a mandatory column behaves as it does today, since Long.parseLong and Integer.parseInt both throw NumberFormatException for null. It is now reported with the column name and the value null. The optional helpers return null for a null entry, and anything else must parse. An empty string in position 5 or 6 is therefore still a failure, as it is today. I leave that unchanged on purpose, since treating blanks as absent would be a different decision.

BigDecimal's string constructor also throws NumberFormatException for bad input, so the decimal helper fits the same pattern and the same catch. Integer.parseInt also rejects values out of int range with that exception, so an oversized month or establishment count is reported through the same path.

Some comments become wrong and have to change. The class header comment says null is returned when no row exists; it now also has to mention short rows and unparseable numeric entries. The method Javadoc on consultarCabeceraTmp needs a sentence saying that a short row, or a parse failure, gives null and never a partly filled header. copiarCabeceraTemporal and consultarCabecera themselves do not change. The first still copies all nine fields and the second still returns whatever the copy yields, which is null whenever the temporary is null.

The visible difference for callers is that consultarCabecera returns null in cases where it used to return a half-filled header, and in cases where it used to throw an index exception. Any caller that already handles null for a missing row handles these cases the same way, which is the point. A caller that relied on catching the index exception would now just see null. That kind of dependency seems unlikely, but it is worth checking against the code that calls this bean.

Tests should pin down several cases. A row with a bad value at each mandatory numeric position gives null. A row of seven or eight entries gives null and does not throw. A row with nulls at positions 5 and 6 still produces a header with those fields left unset. A row of ten entries is still accepted. For a full valid row, all nine values should come through unchanged.

@@ -2,7 +2,8 @@
  * Stateless EJB that reads an annex header row through PersistenciaJdbcDao, using the data source
  * injected from java:/RigDS, and returns it as an AtsCabecera. consultarCabecera first parses the
  * DAO's string array into an AtsCabeceraTmp and then copies it field by field; it returns null
- * when no row exists.
+ * when no row exists, when the row has fewer than nine entries or when a numeric entry cannot be
+ * parsed.
  */
 package ec.gob.sri.anexo.ats.persistencia.carga.impl;
 
@@ -31,6 +32,11 @@
      */
     private static final Logger                            logger =  Logger
                                                                             .getLogger(AsistenteConsultaCabeceraImpl.class);
+
+    /**
+     * Numero minimo de columnas que debe traer la fila de cabecera devuelta por el DAO.
+     */
+    private static final int COLUMNAS_CABECERA = 9;
     
     /**
      * Set by the container; consultarCabecera passes it straight to the DAO, so it must be
@@ -51,8 +57,10 @@
 	
 	/**
 	 * Parses the nine-entry row. Positions 0-1 become long and 3-4 int; 5 and 6 are parsed only
-	 * when non-null; 2, 7 and 8 stay as text. A PersistenceException, if thrown by the query, is
-	 * caught and logged, so the method returns null instead of propagating it.
+	 * when non-null; 2, 7 and 8 stay as text. A row with fewer than nine entries is logged and
+	 * gives null. Every numeric entry is parsed before the header object is built, so a parse
+	 * failure also gives null and never a partly filled header. A PersistenceException, if thrown
+	 * by the query, is caught and logged, so the method returns null instead of propagating it.
 	 */
 	private AtsCabeceraTmp consultarCabeceraTmp(long secuencialAnexo, DataSource ds) {
           
@@ -61,30 +69,47 @@
 			PersistenciaJdbcDao ipjdao = new PersistenciaJdbcDao(ds);
 			String[] cabeceraTemporal = ipjdao.consultarCabeceraPorId(secuencialAnexo);
 			if (cabeceraTemporal != null && cabeceraTemporal.length > 0) {
-				cabeceraTemp = new AtsCabeceraTmp();
-				cabeceraTemp.setCodigoCabecera(Long.parseLong(cabeceraTemporal[0]));
-				cabeceraTemp.setCodigoRigRegistroAnexo(Long.parseLong(cabeceraTemporal[1]));
-				cabeceraTemp.setIdInformante(cabeceraTemporal[2]);
-				cabeceraTemp.setAnio(Integer.parseInt(cabeceraTemporal[3]));
-				cabeceraTemp.setMes(Integer.parseInt(cabeceraTemporal[4]));
-
-				if (cabeceraTemporal[5] != null) {
-					cabeceraTemp.setNumEstablecimientosRuc(Integer.parseInt(cabeceraTemporal[5]));
+				if (cabeceraTemporal.length < COLUMNAS_CABECERA) {
+					logger.error("consultarCabecera() --> La cabecera del anexo " + secuencialAnexo
+							+ " tiene " + cabeceraTemporal.length + " columnas, se esperaban "
+							+ COLUMNAS_CABECERA);
+					return null;
 				}
 
-				if (cabeceraTemporal[6] != null) {
-					cabeceraTemp.setTotalVentasEstablec(new BigDecimal(cabeceraTemporal[6]));
+				long codigoCabecera = parsearLong(cabeceraTemporal, 0, "codigoCabecera");
+				long codigoRigRegistroAnexo = parsearLong(cabeceraTemporal, 1, "codigoRigRegistroAnexo");
+				int anio = parsearEntero(cabeceraTemporal, 3, "anio");
+				int mes = parsearEntero(cabeceraTemporal, 4, "mes");
+				Integer numEstablecimientosRuc = parsearEnteroOpcional(cabeceraTemporal, 5,
+						"numEstablecimientosRuc");
+				BigDecimal totalVentasEstablec = parsearDecimalOpcional(cabeceraTemporal, 6,
+						"totalVentasEstablec");
+
+				AtsCabeceraTmp cabeceraLeida = new AtsCabeceraTmp();
+				cabeceraLeida.setCodigoCabecera(codigoCabecera);
+				cabeceraLeida.setCodigoRigRegistroAnexo(codigoRigRegistroAnexo);
+				cabeceraLeida.setIdInformante(cabeceraTemporal[2]);
+				cabeceraLeida.setAnio(anio);
+				cabeceraLeida.setMes(mes);
+
+				if (numEstablecimientosRuc != null) {
+					cabeceraLeida.setNumEstablecimientosRuc(numEstablecimientosRuc);
 				}
 
-				cabeceraTemp.setRegistrosPorModulo(cabeceraTemporal[7]);
-				cabeceraTemp.setRegistrosPersistidos(cabeceraTemporal[8]);
+				if (totalVentasEstablec != null) {
+					cabeceraLeida.setTotalVentasEstablec(totalVentasEstablec);
+				}
+
+				cabeceraLeida.setRegistrosPorModulo(cabeceraTemporal[7]);
+				cabeceraLeida.setRegistrosPersistidos(cabeceraTemporal[8]);
+				cabeceraTemp = cabeceraLeida;
 			}
 		} catch (PersistenceException e) {
 			logger.error("consultarCabecera() --> Excepcion al consultarCabeceraPorId del anexo, "
 					+ e.getMessage());
 		} catch (NumberFormatException e) {
-			// A parse failure is logged and the partly filled object is returned, because it was
-			// created before parsing began.
+			// A parse failure is logged and null is returned: the header object is only built once
+			// every numeric entry has been read, so no partly filled header reaches the caller.
 			logger.error("consultarCabecera() --> Excepcion al consultarCabeceraPorId del anexo, "
 					+ e.getMessage());
 		}
@@ -92,6 +117,57 @@
 		return cabeceraTemp;
 	}
 	
+	/**
+	 * Reads a mandatory long entry; a null or non-numeric value throws NumberFormatException
+	 * naming the position, the field and the value received.
+	 */
+	private long parsearLong(String[] fila, int posicion, String campo) {
+		try {
+			return Long.parseLong(fila[posicion]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describirValorInvalido(fila, posicion, campo));
+		}
+	}
+
+	/**
+	 * Reads a mandatory int entry with the same failure rules as parsearLong.
+	 */
+	private int parsearEntero(String[] fila, int posicion, String campo) {
+		try {
+			return Integer.parseInt(fila[posicion]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describirValorInvalido(fila, posicion, campo));
+		}
+	}
+
+	/**
+	 * Reads an optional int entry: null stays null, anything else must parse.
+	 */
+	private Integer parsearEnteroOpcional(String[] fila, int posicion, String campo) {
+		if (fila[posicion] == null) {
+			return null;
+		}
+		return Integer.valueOf(parsearEntero(fila, posicion, campo));
+	}
+
+	/**
+	 * Reads an optional decimal entry: null stays null, anything else must parse.
+	 */
+	private BigDecimal parsearDecimalOpcional(String[] fila, int posicion, String campo) {
+		if (fila[posicion] == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fila[posicion]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describirValorInvalido(fila, posicion, campo));
+		}
+	}
+
+	private String describirValorInvalido(String[] fila, int posicion, String campo) {
+		return "columna " + posicion + " (" + campo + ") con valor no numerico: " + fila[posicion];
+	}
+
 	/**
 	 * Field-by-field copy of all nine header values; a null input gives null.
 	 */
